The category and area maps always begin with a catch-all entry under key 0 ("不限类别" or "不限地区"). That entry suits search filters, but screens where a user has to pick a real category or area, such as editing a posting or choosing push settings, have no way to ask for the maps without it. Each such screen has to know about key 0 and strip it itself. Callers should be able to request any of the three area and category maps without the catch-all entry. Existing calls must return exactly what they return today.

Three methods in this class build id-to-name maps whose first entry is a catch-all. The static getareadic(Context,int) reads the area asset, parses it with Gson into tclass.cityarea entries and unconditionally puts key 0 with "不限地区" before it copies the matching areas. The instance getsortdic() starts with key 0 and "不限类别" and then lists ten real categories in a fixed, non-numeric order. The instance getareadic() is a literal table for one city that also starts with key 0 and "不限地区". All three use a LinkedHashMap, so key 0 always comes first when a caller iterates.

That suits a filter screen, where "no restriction" is a real choice. Several activities, including the modify and push-settings screens, build an instance only to call getsortdic(). A screen where the user assigns a category to a posting, or subscribes to categories, probably has no use for "any category". Today such a screen has to call remove(0) or skip the first entry, and that spreads the meaning of key 0 and its label across activities. The class that defines the sentinel should also be the one that can leave it out.

I want a boolean option on each of the three map builders. When it is true the map is built as it is now. When it is false, key 0 is never put and the remaining entries keep their order. The existing no-option signatures stay and delegate with true. That keeps every current caller unchanged: new CitySortAreamodel().getsortdic() still returns eleven entries starting with key 0, and CitySortAreamodel.getareadic(context, cityId) still returns the catch-all first.

I looked at a few other ways to do this. A public constant for key 0 would tell callers which key to strip, but they would still strip it themselves. Separate methods for the real categories and the real areas would double the number of entry points and copy the literal tables. Building the full map and removing key 0 inside an overload would work, but testing the flag at the single put is simpler and shows the intent directly. So each builder gets an overload with an includeall parameter, and the put of key 0 runs only when the flag is set.

For the static area method, the new signature is getareadic(Context context,int cityid,boolean includeall), and the two-argument form returns getareadic(context, cityid, true). It keeps the name getareadic because the static and instance overloads already share it. The three-argument static form and a one-argument instance getareadic(boolean) do not clash, since their parameter lists differ. Inside, the existing areadic.put(0, "不限地区") becomes conditional on includeall. The loop that copies matching areas stays exactly as it is, including the check areaid!=0. That check matters here: an asset entry with area id 0 can never bring key 0 back when the caller asked for it to be left out.

Here is an example for the asset path. Take cityid 69 and an asset holding two entries for city 69, one with area 476 named "长安" and one with area 0. Today the result is {0:"不限地区", 476:"长安"}. With includeall true the result is the same. With includeall false it is {476:"长安"}, because the area-0 entry is still skipped and the sentinel is never put.

Failure handling needs a look because the comment in the IOException handler describes the result. When the asset cannot be read, result stays an empty string and Gson returns null for it. The method then returns only the sentinel, and with the flag off it now returns an empty map. So that comment has to mention the empty map. Callers that pass false should be ready to get nothing back, which is reasonable when no real areas are known. The outer catch and the early returns stay as they are.

For the categories, getsortdic() becomes a one-line delegate to getsortdic(true). The body moves into getsortdic(boolean includeall), and the put of key 0 is guarded by the flag. As an example, getsortdic() still gives eleven entries with first key 0, while getsortdic(false) gives ten entries whose first key is 6 ("传单派发") and whose last is 18 ("其他"). The order in between matches today's order because the other puts are untouched. The javadoc remark about the non-numeric ids still applies, and I extend it to mention the flag.

The fixed instance getareadic() gets the same treatment. The no-argument form delegates with true, and getareadic(boolean includeall) guards the put of key 0. With false it returns the twelve literal areas starting at 476. Its javadoc still contrasts it with the static overload, which now comes in two forms, so I word it to refer to the static overloads taking a context and city id.

The class header comment says that each area or sort map puts key 0 first, and it lists the static methods and how many need an instance. Both statements become false once the overloads exist. I reword it so key 0 comes first unless the caller asks to leave it out, add the new static overload to the list, and stop counting the instance methods. The city maps and getcitysort are unaffected, because they never had a sentinel.

A test should pin down several things: both no-option forms return exactly today's maps, including size and key order; each false variant has no key 0 and the same remaining order; and the asset variant with false returns an empty map when nothing matches or the asset yields null. The static case can use a small fake asset with an area-0 entry. That shows the sentinel cannot reappear through the data.

@@ -2,8 +2,9 @@
  * Supplies lookup maps from integer ids to display names for cities, sorts and areas, plus a city
  * list. One area map and the city list come from JSON assets parsed with Gson; the other maps are
  * fixed literals. Every map is a LinkedHashMap, so iteration follows insertion order, and each
- * area or sort map puts key 0 first. getareadic(Context,int), getcitysort, getcitydic and
- * gethbcitydic are static; the other three need an instance.
+ * area or sort map puts key 0 first unless the caller passes false to leave that catch-all entry
+ * out. getareadic(Context,int), getareadic(Context,int,boolean), getcitysort, getcitydic and
+ * gethbcitydic are static; the other methods need an instance.
  */
 package belneria.model;
 
@@ -23,12 +24,22 @@
 public class CitySortAreamodel {
 	
 	/**
+	 * Same as getareadic(context, cityid, true): the map starts with key 0 for any area.
+	 */
+	public static Map<Integer,String> getareadic(Context context,int cityid)
+	{
+		return getareadic(context, cityid, true);
+	}
+	
+	/**
 	 * Reads the whole asset into one string, parses it as a list of tclass.cityarea and keeps
-	 * entries whose city id equals cityid. Example: for cityid 69, an entry with city 69 and area
-	 * 476 is added, while one with area 0 is skipped, so key 0 keeps the value put first. A
-	 * repeated area id overwrites the name but keeps its first position.
-	 */
-	public static Map<Integer,String> getareadic(Context context,int cityid)
+	 * entries whose city id equals cityid. When includeall is true, key 0 is put first; when it is
+	 * false, the map holds only the real areas of the city. Example: for cityid 69, an entry with
+	 * city 69 and area 476 is added, while one with area 0 is always skipped, so key 0 keeps the
+	 * value put first, or is absent when includeall is false. A repeated area id overwrites the
+	 * name but keeps its first position.
+	 */
+	public static Map<Integer,String> getareadic(Context context,int cityid,boolean includeall)
 	{
 		String result="";
 		Map<Integer,String> areadic=new LinkedHashMap<Integer,String>();
@@ -42,8 +53,8 @@
 	        
 	      }catch(IOException e)
 	      {
-	    	  // On a read failure result stays empty; parsing then yields null or throws, and the
-	    	  // method returns a map holding only key 0.
+	    	  // On a read failure result stays empty; parsing then yields null, and the method
+	    	  // returns a map holding only key 0, or an empty map when includeall is false.
 	    	  e.printStackTrace();
 	      }
 
@@ -51,7 +62,8 @@
 			{
 				Gson gson=new Gson();
 				List<tclass.cityarea> arealist=gson.fromJson(result, new TypeToken<List<tclass.cityarea> >(){}.getType());
-				areadic.put(0, "不限地区");
+				if(includeall)
+					areadic.put(0, "不限地区");
 				if(arealist!=null)
 				{
 				for(int i=0;i<arealist.size();i++)
@@ -156,12 +168,22 @@
 	}
 	
 	/**
+	 * Same as getsortdic(true): the map starts with key 0 for any category.
+	 */
+	public Map<Integer,String> getsortdic()
+	{
+		return getsortdic(true);
+	}
+	
+	/**
 	 * The ids are not in numeric order, so any display order comes from insertion order here.
-	 */
-	public Map<Integer,String> getsortdic()
+	 * When includeall is false, key 0 is left out and the real categories keep their order.
+	 */
+	public Map<Integer,String> getsortdic(boolean includeall)
 	{
 		Map<Integer,String> sortdic=new LinkedHashMap<Integer,String>();
-		sortdic.put(0, "不限类别");
+		if(includeall)
+			sortdic.put(0, "不限类别");
 		sortdic.put(6, "传单派发");
 		sortdic.put(20, "话务员/文员");
 		sortdic.put(21, "安保人员");
@@ -177,12 +199,22 @@
 	}
 	
 	/**
-	 * Fixed table that ignores the asset, unlike the static overload taking a context and city id.
+	 * Same as getareadic(true): the fixed table starts with key 0 for any area.
 	 */
 	public Map<Integer,String> getareadic()
 	{
+		return getareadic(true);
+	}
+	
+	/**
+	 * Fixed table that ignores the asset, unlike the static overloads taking a context and city id.
+	 * When includeall is false, key 0 is left out and the real areas keep their order.
+	 */
+	public Map<Integer,String> getareadic(boolean includeall)
+	{
 		Map<Integer,String> areadic=new LinkedHashMap<Integer,String>();
-		areadic.put(0, "不限地区");
+		if(includeall)
+			areadic.put(0, "不限地区");
 		areadic.put(476, "长安");
 		areadic.put(477, "桥东");
 		areadic.put(478, "桥西");
